The V11 upgrade copies day, task, week and category, and the positive-timeline part of time_history into time_log, one row at a time. It reads each row through a cursor and inserts it back through ContentValues. The other rebuild steps already copy with one SQL statement. The day table has one row per task per date, so on long-used installs this upgrade is slow, and it runs while the app opens its database. These copies should also be set-based and give the same rows as today: the same ids, the same mappings, NULL numbers arriving as 0, and migration-time timestamps.

Five places in this migration move data by hand. The time_log fill walks time_history rows whose _timeline_id is positive. The day, task, week and category steps each walk their renamed temporary table. For every row they build a ContentValues, look up each column index by name, read the value with getLong, getInt or getString, and call insert. Each loop sits inside its own beginTransaction, setTransactionSuccessful and endTransaction, nested in the outer transaction that update opens. The remaining rebuilds (amount_log, diary, time_history, timeline, user, daily_total_result, post) each do the same job with one INSERT ... SELECT from the temporary table.

The row-by-row form is the real cost here. day grows by one row per task per date, so a user with a dozen tasks over a couple of years has thousands of day rows. Each of them costs about a dozen getColumnIndex lookups, a ContentValues allocation and a separate insert call that goes back through the Java binding. SQLite can do the whole copy internally in a single statement. The upgrade runs when the app opens its database through IxmeroDBScheme, which calls DBUpdaterV11.update(db), so the user waits for this work. The file's other rebuild steps already show the faster pattern.

My plan is to turn all five loops into INSERT ... SELECT statements in the same rename, create, copy, drop shape the other steps use. The inner transactions go away, since a single statement is atomic on its own and everything still sits inside the outer transaction. Once nothing builds ContentValues, that import goes too.

The subtle part is keeping the copied values identical. The cursor getters return 0 for a NULL column, and getString returns null. A plain column-to-column SELECT would carry NULL through instead. That matters twice. time_log.day_id is NOT NULL, so a NULL _day_id that now becomes 0 would make a plain copy throw. More broadly, initDefaultIds rewrites only values equal to 0, and a NULL never matches =0. So every numeric column that the loops read with getLong or getInt gets wrapped in IFNULL(column,0). Text columns (name, unit, image_name, title, notification_time) are copied bare, because getString plus put already passes NULL through as NULL. That includes notification_time, where an explicit NULL overrides the '00:00' default in both forms.

The timestamps are the second detail. The loops call DateUtil.getTimestamp() twice per row, so created_at and updated_at are the migration time, but they can creep forward across a long loop and even differ within one row at a second boundary. I take one value per step into a local long migratedAt and concatenate it into the SELECT. That is how timeLogFromTimeHistory already builds its cutoff updates from mTimeline, and a long rendered into SQL text cannot be misread. Every row of a step then carries exactly the same migration time. I think that is what the comments mean by "the migration time", and nothing later compares these values row against row.

Ids have to come out exactly as before. day, task and category put _id explicitly, so the new SELECTs list _id first. That keeps the day_id values in time_log, amount_log, diary and time_history pointing at the same days, and task.category_id at the same category. I copy _id bare rather than through IFNULL, because a primary key column in the old tables probably never holds NULL. If one ever did, letting AUTOINCREMENT assign an id is safer than forcing 0. week does not put _id, so its column list leaves _id out and the table numbers the rows itself. time_log never had an _id source, and its column list leaves it out as well. The old table's plain scan order drives both forms, so week's new ids come out in the same sequence as the cursor walk gave them.

The fixed values move into the SELECT as literals. day's review_task_id and server_review_task_id are -1. done_time goes to done_second unchanged in day, time_log and the others, unlike time_history's done_time*1000, which I leave alone. task keeps its renames: title to name, image_name to image_names, last_updated_at to last_updated_date. week keeps sunday_time through saturday_time feeding sun_minute through sat_minute.

Take an example old day row: _id 12, _task_id 3, id NULL, task_id 0, expect_amount 30, done_amount 10, date 20160301, day_of_week 3, done_time 90, archived 0. Today the loop inserts _id 12, task_id 3, review_task_id -1, server_id 0 (getLong of NULL), server_task_id 0, server_review_task_id -1, the amounts, date, day_of_week, done_second 90, archived 0, and created_at and updated_at of the current timestamp. initDefaultIds then turns server_id and server_task_id into -1. The new statement gives IFNULL(id,0) = 0 and IFNULL(task_id,0) = 0, so after initDefaultIds the row is the same: server_id -1, server_task_id -1, done_second 90, and created_at and updated_at both equal to migratedAt.

For time_log, take a time_history row with _day_id 12, _timeline_id 7, id 40, day_id 0, timeline_id 5, started_at 100, ended_at 190 and done_time 90, created after the cutoff. It passes the _timeline_id>0 filter and lands as day_id 12, timeline_id 7, server_id 40, server_day_id 0 (later -1), server_timeline_id 5, before_second 100, after_second 190, done_second 90, with the migration time in both timestamps. The result is the same under both forms. The DELETE with the same _timeline_id>0 condition still follows, so time_history keeps only rows at 0 or below for timeHistory() to rebuild.

There is one small divergence I accept. getInt narrows a stored 64-bit integer to 32 bits, but the SQL copy keeps the full value. The columns read that way are amounts, dates in int form, weekdays, minute counts, flags and done_time, which probably never exceed the int range. So in practice nothing changes, and where it could, the SQL copy is the more faithful one.

I also considered keeping the loops and only caching the column indices outside them. That removes the lookups but keeps the per-row ContentValues and insert calls, and the file would still have two styles for the same job. Binding arguments through execSQL's two-argument form would also work, but the file never uses it, and concatenating a long is already this file's idiom.

Comments that describe a cursor or nested transactions have to follow the code. The update javadoc says the helpers' own beginTransaction calls nest inside it, which is no longer true. Now no step opens its own transaction, and everything commits with the outer one. The javadocs for day, task, week and category say "row by row" or "through a cursor". The comment on the time_history DELETE mentions the copy's inner transaction. The per-field mapping comments move up to sit beside the statements that carry them.

A test should build the old schema with a few rows per table, including NULLs in numeric id columns, run update, and compare the new tables with the values the loops produce. It should check: ids kept for day, task and category and renumbered for week; 0-then-(-1) for NULL server ids; -1 review ids; created_at equal to updated_at within each row; and time_log holding exactly the positive-timeline rows that vanish from time_history. createLostDays still reads task and day under their new names afterwards, so a gap-fill case on top of the copied days is worth pinning too.

@@ -9,7 +9,6 @@
  */
 package com.ixmero.application.database.updater;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
@@ -23,9 +22,8 @@
 
 public class DBUpdaterV11 {
     /**
-     * Runs every step inside one outer transaction. The helpers' own beginTransaction calls nest
-     * inside it, so their inserts commit only when this outer transaction is marked successful and
-     * ended.
+     * Runs every step inside one outer transaction. No step opens a transaction of its own, so every
+     * copy commits only when this outer transaction is marked successful and ended.
      */
     public static void update( SQLiteDatabase dBase ) {
         dBase.beginTransaction();
@@ -106,39 +104,25 @@
         String dailyTotalResultUpdateQueryFormat = "UPDATE daily_total_result SET _timeline_id=0 WHERE created_at<" + mTimeline + ";";
         dBase.execSQL( dailyTotalResultUpdateQueryFormat );
 
-        dBase.beginTransaction();
         // Only rows with a positive _timeline_id after the reset are copied. Rows at 0 or below
         // stay in time_history for timeHistory() to rebuild.
-        Cursor cursor = dBase.rawQuery( "SELECT * FROM time_history WHERE _timeline_id>0;", null );
-        while( cursor.moveToNext() ) {
-            ContentValues values = new ContentValues();
-            // The copy maps _day_id into day_id, _timeline_id into timeline_id, id into server_id,
-            // day_id into server_day_id and timeline_id into server_timeline_id. It also maps
-            // started_at and ended_at into before_second and after_second, and done_time into
-            // done_second unchanged.
-            values.put( "day_id", cursor.getLong( cursor.getColumnIndex( "_day_id" ) ) );
-            values.put( "timeline_id", cursor.getLong( cursor.getColumnIndex( "_timeline_id" ) ) );
-            values.put( "server_id", cursor.getLong( cursor.getColumnIndex( "id" ) ) );
-            values.put( "server_day_id", cursor.getLong( cursor.getColumnIndex( "day_id" ) ) );
-            values.put( "server_timeline_id", cursor.getLong( cursor.getColumnIndex( "timeline_id" ) ) );
-            values.put( "before_second", cursor.getLong( cursor.getColumnIndex( "started_at" ) ) );
-            values.put( "after_second", cursor.getLong( cursor.getColumnIndex( "ended_at" ) ) );
-            values.put( "done_second", cursor.getInt( cursor.getColumnIndex( "done_time" ) ) );
-            // Both timestamps are stamped with the migration time rather than copied, so time_log
-            // rows do not keep their original creation times.
-            values.put( "created_at", DateUtil.getTimestamp() );
-            values.put( "updated_at", DateUtil.getTimestamp() );
-            dBase.insert( "time_log", null, values );
-        }
-        cursor.close();
-        dBase.setTransactionSuccessful();
-        dBase.endTransaction();
+        // The copy maps _day_id into day_id, _timeline_id into timeline_id, id into server_id,
+        // day_id into server_day_id and timeline_id into server_timeline_id. It also maps
+        // started_at and ended_at into before_second and after_second, and done_time into
+        // done_second unchanged. IFNULL turns a missing number into 0, which keeps day_id valid
+        // for its NOT NULL constraint and lets initDefaultIds find empty server ids.
+        // Both timestamps are stamped with one migration time rather than copied, so time_log
+        // rows do not keep their original creation times.
+        long migratedAt = DateUtil.getTimestamp();
+        dBase.execSQL( "INSERT INTO time_log (day_id,timeline_id,server_id,server_day_id,server_timeline_id,before_second,after_second,done_second,created_at,updated_at) "
+                + "SELECT IFNULL(_day_id,0),IFNULL(_timeline_id,0),IFNULL(id,0),IFNULL(day_id,0),IFNULL(timeline_id,0),"
+                + "IFNULL(started_at,0),IFNULL(ended_at,0),IFNULL(done_time,0)," + migratedAt + "," + migratedAt + " "
+                + "FROM time_history WHERE _timeline_id>0;" );
 
         // time_history 데이터 정제과정 ( 타임로그로 이전한 데이터들을 삭제한다. 타임라인정보를 가지고 있는 데이터들 )
         String timeHistoryDeleteQueryFormat = "DELETE FROM time_history WHERE _timeline_id>0;";
-        // This runs after the copy's inner transaction has ended, and it deletes only the rows
-        // matched by the copy query. time_history is then left with rows whose _timeline_id is 0
-        // or below.
+        // The delete uses the same condition as the copy, so it removes exactly the rows now in
+        // time_log. time_history is then left with rows whose _timeline_id is 0 or below.
         dBase.execSQL( timeHistoryDeleteQueryFormat );
     }
 
@@ -194,7 +178,7 @@
     }
 
     /**
-     * Rebuilds day by reading each old row through a cursor and inserting it into the new layout.
+     * Rebuilds day by copying every old row into the new layout with a single INSERT ... SELECT.
      */
     private static void day( SQLiteDatabase db ) {
         // 기존 테이블을 임시테이블로 변경
@@ -204,45 +188,25 @@
         db.execSQL( "CREATE TABLE day ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " + "task_id INTEGER, review_task_id INTEGER, server_id INTEGER, server_task_id INTEGER, server_review_task_id INTEGER, " + "expect_amount INTEGER, done_amount INTEGER, date INTEGER, day_of_week INTEGER, " + "done_second INTEGER NOT NULL DEFAULT 0, created_at INTEGER, updated_at INTEGER, archived INTEGER DEFAULT 0);" );
 
         //임시테이블의 데이터들을 새로운 테이블에 추가.
-        db.beginTransaction();
-        // The nested transaction groups the per-row inserts, which become permanent only with the
-        // outer migration.
-        Cursor cursor = db.rawQuery( "SELECT * FROM sqlitemanager_temp_table_31119339726;", null );
-        while( cursor.moveToNext() ) {
-            ContentValues values = new ContentValues();
-            values.put( "task_id", cursor.getLong( cursor.getColumnIndex( "_task_id" ) ) );
-            // No copied day belongs to a review task, so both review ids start at -1, the same
-            // empty-id marker that initDefaultIds writes.
-            values.put( "review_task_id", -1 );
-            values.put( "server_id", cursor.getLong( cursor.getColumnIndex( "id" ) ) );
-            values.put( "server_task_id", cursor.getLong( cursor.getColumnIndex( "task_id" ) ) );
-            values.put( "server_review_task_id", -1 );
-            values.put( "expect_amount", cursor.getInt( cursor.getColumnIndex( "expect_amount" ) ) );
-            values.put( "done_amount", cursor.getInt( cursor.getColumnIndex( "done_amount" ) ) );
-            values.put( "date", cursor.getInt( cursor.getColumnIndex( "date" ) ) );
-            // Putting _id explicitly keeps each day's original id. Without it, AUTOINCREMENT would
-            // renumber the rows and the day_id values in time_log, amount_log, diary and
-            // time_history would no longer match.
-            values.put( "_id", cursor.getLong( cursor.getColumnIndex( "_id" ) ) );
-            values.put( "day_of_week", cursor.getInt( cursor.getColumnIndex( "day_of_week" ) ) );
-            // done_time goes into done_second unchanged, unlike time_history, where it is
-            // multiplied by 1000.
-            values.put( "done_second", cursor.getInt( cursor.getColumnIndex( "done_time" ) ) );
-            // Both timestamps become the migration time instead of the old values.
-            values.put( "created_at", DateUtil.getTimestamp() );
-            values.put( "updated_at", DateUtil.getTimestamp() );
-            values.put( "archived", cursor.getInt( cursor.getColumnIndex( "archived" ) ) );
-            db.insert( "day", null, values );
-        }
-        cursor.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // Copying _id explicitly keeps each day's original id. Without it, AUTOINCREMENT would
+        // renumber the rows and the day_id values in time_log, amount_log, diary and time_history
+        // would no longer match.
+        // No copied day belongs to a review task, so both review ids start at -1, the same
+        // empty-id marker that initDefaultIds writes. done_time goes into done_second unchanged,
+        // unlike time_history, where it is multiplied by 1000. Both timestamps become one
+        // migration time instead of the old values, and IFNULL turns a missing number into 0.
+        long migratedAt = DateUtil.getTimestamp();
+        db.execSQL( "INSERT INTO day (_id,task_id,review_task_id,server_id,server_task_id,server_review_task_id,expect_amount,done_amount,date,day_of_week,done_second,created_at,updated_at,archived) "
+                + "SELECT _id,IFNULL(_task_id,0),-1,IFNULL(id,0),IFNULL(task_id,0),-1,"
+                + "IFNULL(expect_amount,0),IFNULL(done_amount,0),IFNULL(date,0),IFNULL(day_of_week,0),IFNULL(done_time,0),"
+                + migratedAt + "," + migratedAt + ",IFNULL(archived,0) "
+                + "FROM sqlitemanager_temp_table_31119339726;" );
 
         db.execSQL( "DROP TABLE sqlitemanager_temp_table_31119339726;" );
     }
 
     /**
-     * Rebuilds task row by row. title is renamed to name, image_name to image_names and
+     * Rebuilds task with a single INSERT ... SELECT. title is renamed to name, image_name to image_names and
      * last_updated_at to last_updated_date.
      */
     private static void task( SQLiteDatabase dBase ) {
@@ -254,37 +218,17 @@
                 + "name TEXT, unit TEXT, image_names TEXT, amount_type INTEGER DEFAULT 0, start_point INTEGER, amount INTEGER, start_date INTEGER, end_date INTEGER, last_updated_date INTEGER, "
                 + "notification_mode INTEGER DEFAULT 0, notification_time TEXT DEFAULT '00:00', created_at INTEGER, updated_at INTEGER, archived INTEGER DEFAULT 0 );" );
 
-        dBase.beginTransaction();
-        Cursor cursor = dBase.rawQuery( "SELECT * FROM sqlitemanager_temp_table_31482734219;", null );
-        while( cursor.moveToNext() ) {
-            ContentValues values = new ContentValues();
-            // _user_id and _category_id fill the local user_id and category_id, while id and the
-            // old category_id fill the server columns.
-            values.put( "user_id", cursor.getLong( cursor.getColumnIndex( "_user_id" ) ) );
-            values.put( "category_id", cursor.getLong( cursor.getColumnIndex( "_category_id" ) ) );
-            values.put( "server_id", cursor.getLong( cursor.getColumnIndex( "id" ) ) );
-            values.put( "server_category_id", cursor.getLong( cursor.getColumnIndex( "category_id" ) ) );
-            // Keeping _id preserves the task ids that day, week and timeline rows refer to.
-            values.put( "_id", cursor.getLong( cursor.getColumnIndex( "_id" ) ) );
-            values.put( "name", cursor.getString( cursor.getColumnIndex( "title" ) ) );
-            values.put( "unit", cursor.getString( cursor.getColumnIndex( "unit" ) ) );
-            values.put( "image_names", cursor.getString( cursor.getColumnIndex( "image_name" ) ) );
-            values.put( "amount_type", cursor.getInt( cursor.getColumnIndex( "amount_type" ) ) );
-            values.put( "start_point", cursor.getInt( cursor.getColumnIndex( "start_point" ) ) );
-            values.put( "amount", cursor.getInt( cursor.getColumnIndex( "amount" ) ) );
-            values.put( "start_date", cursor.getInt( cursor.getColumnIndex( "start_date" ) ) );
-            values.put( "end_date", cursor.getInt( cursor.getColumnIndex( "end_date" ) ) );
-            values.put( "last_updated_date", cursor.getInt( cursor.getColumnIndex( "last_updated_at" ) ) );
-            values.put( "notification_mode", cursor.getInt( cursor.getColumnIndex( "notification_mode" ) ) );
-            values.put( "notification_time", cursor.getString( cursor.getColumnIndex( "notification_time" ) ) );
-            values.put( "created_at", DateUtil.getTimestamp() );
-            values.put( "updated_at", DateUtil.getTimestamp() );
-            values.put( "archived", cursor.getInt( cursor.getColumnIndex( "archived" ) ) );
-            dBase.insert( "task", null, values );
-        }
-        cursor.close();
-        dBase.setTransactionSuccessful();
-        dBase.endTransaction();
+        // _user_id and _category_id fill the local user_id and category_id, while id and the old
+        // category_id fill the server columns. Keeping _id preserves the task ids that day, week
+        // and timeline rows refer to. Text columns are copied as they are, including NULL, and
+        // IFNULL turns a missing number into 0.
+        long migratedAt = DateUtil.getTimestamp();
+        dBase.execSQL( "INSERT INTO task (_id,user_id,category_id,server_id,server_category_id,name,unit,image_names,amount_type,start_point,amount,start_date,end_date,last_updated_date,"
+                + "notification_mode,notification_time,created_at,updated_at,archived) "
+                + "SELECT _id,IFNULL(_user_id,0),IFNULL(_category_id,0),IFNULL(id,0),IFNULL(category_id,0),title,unit,image_name,"
+                + "IFNULL(amount_type,0),IFNULL(start_point,0),IFNULL(amount,0),IFNULL(start_date,0),IFNULL(end_date,0),IFNULL(last_updated_at,0),"
+                + "IFNULL(notification_mode,0),notification_time," + migratedAt + "," + migratedAt + ",IFNULL(archived,0) "
+                + "FROM sqlitemanager_temp_table_31482734219;" );
 
         dBase.execSQL( "DROP TABLE sqlitemanager_temp_table_31482734219;" );
     }
@@ -345,9 +289,9 @@
     }
 
     /**
-     * Rebuilds week row by row, mapping sunday_time through saturday_time into sun_minute through
-     * sat_minute with unchanged values. Unlike day, task and category, _id is not put, so the new
-     * table assigns its own ids to the copied rows.
+     * Rebuilds week with a single INSERT ... SELECT, mapping sunday_time through saturday_time into
+     * sun_minute through sat_minute with unchanged values. Unlike day, task and category, _id is not
+     * copied, so the new table assigns its own ids to the copied rows.
      */
     private static void week( SQLiteDatabase dBase ) {
 
@@ -359,34 +303,17 @@
                 + "thu_minute INTEGER, fri_minute INTEGER, sat_minute INTEGER, "
                 + "created_at INTEGER, updated_at INTEGER, archived INTEGER DEFAULT 0 );" );
 
-        dBase.beginTransaction();
-        Cursor cursor = dBase.rawQuery( "SELECT * FROM sqlitemanager_temp_table_48638805710;", null );
-        while( cursor.moveToNext() ) {
-            ContentValues values = new ContentValues();
-            values.put( "task_id", cursor.getLong( cursor.getColumnIndex( "_task_id" ) ) );
-            values.put( "server_id", cursor.getLong( cursor.getColumnIndex( "id" ) ) );
-            values.put( "server_task_id", cursor.getLong( cursor.getColumnIndex( "task_id" ) ) );
-            values.put( "sun_minute", cursor.getInt( cursor.getColumnIndex( "sunday_time" ) ) );
-            values.put( "mon_minute", cursor.getInt( cursor.getColumnIndex( "monday_time" ) ) );
-            values.put( "tue_minute", cursor.getInt( cursor.getColumnIndex( "tuesday_time" ) ) );
-            values.put( "wed_minute", cursor.getInt( cursor.getColumnIndex( "wednesday_time" ) ) );
-            values.put( "thu_minute", cursor.getInt( cursor.getColumnIndex( "thursday_time" ) ) );
-            values.put( "fri_minute", cursor.getInt( cursor.getColumnIndex( "friday_time" ) ) );
-            values.put( "sat_minute", cursor.getInt( cursor.getColumnIndex( "saturday_time" ) ) );
-            values.put( "created_at", DateUtil.getTimestamp() );
-            values.put( "updated_at", DateUtil.getTimestamp() );
-            values.put( "archived", cursor.getInt( cursor.getColumnIndex( "archived" ) ) );
-            dBase.insert( "week", null, values );
-        }
-        cursor.close();
-        dBase.setTransactionSuccessful();
-        dBase.endTransaction();
+        long migratedAt = DateUtil.getTimestamp();
+        dBase.execSQL( "INSERT INTO week (task_id,server_id,server_task_id,sun_minute,mon_minute,tue_minute,wed_minute,thu_minute,fri_minute,sat_minute,created_at,updated_at,archived) "
+                + "SELECT IFNULL(_task_id,0),IFNULL(id,0),IFNULL(task_id,0),IFNULL(sunday_time,0),IFNULL(monday_time,0),IFNULL(tuesday_time,0),IFNULL(wednesday_time,0),"
+                + "IFNULL(thursday_time,0),IFNULL(friday_time,0),IFNULL(saturday_time,0)," + migratedAt + "," + migratedAt + ",IFNULL(archived,0) "
+                + "FROM sqlitemanager_temp_table_48638805710;" );
 
         dBase.execSQL( "DROP TABLE sqlitemanager_temp_table_48638805710;" );
     }
 
     /**
-     * Rebuilds category row by row and keeps _id, so task.category_id still matches. _user_id
+     * Rebuilds category with a single INSERT ... SELECT and keeps _id, so task.category_id still matches. _user_id
      * becomes user_id, id becomes server_id, and both timestamps are reset to the migration time.
      */
     private static void category( SQLiteDatabase dBase ) {
@@ -395,23 +322,10 @@
 
         dBase.execSQL( "CREATE TABLE category ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " + "user_id INTEGER, server_id INTEGER, name TEXT, color INTEGER, " + "created_at INTEGER, updated_at INTEGER, archived INTEGER DEFAULT 0 );" );
 
-        dBase.beginTransaction();
-        Cursor cursor = dBase.rawQuery( "SELECT * FROM sqlitemanager_temp_table_32732303805;", null );
-        while( cursor.moveToNext() ) {
-            ContentValues values = new ContentValues();
-            values.put( "user_id", cursor.getLong( cursor.getColumnIndex( "_user_id" ) ) );
-            values.put( "server_id", cursor.getLong( cursor.getColumnIndex( "id" ) ) );
-            values.put( "name", cursor.getString( cursor.getColumnIndex( "name" ) ) );
-            values.put( "_id", cursor.getLong( cursor.getColumnIndex( "_id" ) ) );
-            values.put( "color", cursor.getInt( cursor.getColumnIndex( "color" ) ) );
-            values.put( "created_at", DateUtil.getTimestamp() );
-            values.put( "updated_at", DateUtil.getTimestamp() );
-            values.put( "archived", cursor.getInt( cursor.getColumnIndex( "archived" ) ) );
-            dBase.insert( "category", null, values );
-        }
-        cursor.close();
-        dBase.setTransactionSuccessful();
-        dBase.endTransaction();
+        long migratedAt = DateUtil.getTimestamp();
+        dBase.execSQL( "INSERT INTO category (_id,user_id,server_id,name,color,created_at,updated_at,archived) "
+                + "SELECT _id,IFNULL(_user_id,0),IFNULL(id,0),name,IFNULL(color,0)," + migratedAt + "," + migratedAt + ",IFNULL(archived,0) "
+                + "FROM sqlitemanager_temp_table_32732303805;" );
 
         dBase.execSQL( "DROP TABLE sqlitemanager_temp_table_32732303805;" );
     }
